The tab outline folds back on itself when the geometry is tight. Corner radii are limited only by the overall size, so a short or narrow tab, a narrow step beside it or a shallow body gives corners bigger than their edges, and the path backtracks into spikes. A tab or join outside the given size also pulls the outline out of it. We want every corner to shrink to the edges it sits on, and the tab and join to be held inside the size. Outlines whose corners already fit must stay exactly as they are.

The outline uses one radius, rightItemBorderRadius, for every convex corner. It is 18 times scale, capped at half the height and half the width of the whole shape. That cap is right for a plain rounded rectangle, but this shape has shorter edges: the tab's top edge, the tab's two sides, the two steps beside it, and the sides of the body below top. None of those lengths takes part in the cap, so a corner can be longer than the edge it has to fit on.

The example in the comments already shows it. Scale 2, preview x 10 and width 50, configuration y 15 and a size of 300 by 200 give previewX 20, left 120, top 30, a radius of 36 and an inner radius of 16. The tab is 30 tall and its corners want 36, so the outline cannot be right even for the values chosen to explain it.

I read addCornerArc as taking a centre, then the offset to the start point and the offset to the end point, because every call is consistent with that. Under the present code the tab's top-right arc then ends at (120, 36), and the next lineTo goes back up to (120, 30). On the left it is worse. The body corner ends at (36, 30), the path runs back to (4, 30), the concave arc ends at (20, 14), and the following lineTo goes down to (20, 36) before the last arc climbs again. Those are overlapping spikes, which probably show up as nicks at the joins when the path is filled or clipped.

The simplest cure would be to lower the single radius until it fits the shortest edge. I don't want that, because one narrow step would flatten all the other corners too. In the example the left step is only 20 wide, and there is no reason for the bottom corners of a 300 by 200 body to shrink because of it. The radius has to be settled per group of corners.

I split it into four: tabRadius for the two top corners of the tab, bodyRadius for the two bottom corners, and leftStepRadius and rightStepRadius for the body's upper corners. The existing value stays as the common upper limit, so nothing can grow. The two tab corners deliberately share a radius. If each were limited separately, a concave join on the left would leave the tab with two different shoulders, which would look like a mistake.

The concave join needs room on two edges at once: along the step, next to the body's corner, and up the tab's side, next to the tab's corner. I cap the inner radius at half of the shorter of previewX and top, and the neighbouring convex corners get what remains. Half is a safe limit because the inner radius never exceeds the general one. Whenever the two together fit on an edge, the inner radius is already no more than half of it, so the new cap changes nothing there. When there is no left step or no concave join, the inner radius is zero and takes no room.

The tab radius is then at most half the tab's width, and when there is a step on either side also at most top minus the inner radius. The body radius is at most half of the height below top, again only when a step exists. If the tab covers the full width there is no step, the sides run the whole height, and the original cap is already enough. Applying the limits from top in that case would change an outline that is correct today.

For the example, the inner radius becomes min(16, 10), so 10. The tab radius is min(36, 50, 30 − 10), so 20. The body radius stays 36, since half of 170 is 85. The left step radius is min(36, 20 − 10), so 10, and the right one stays 36. The path starts at (40, 0), runs to (100, 0), turns to (120, 20) and goes down to (120, 30). On the left it goes up to (0, 40), turns to (10, 30), takes the concave arc to (20, 20), and the last arc returns to (40, 0). No segment reverses direction.

For a case that fits, take scale 1, x 40, width 100, y 30 and the same size with a concave join. The general radius is 18 and the inner one 8. Together they need 26, and the edges offer 40 and 30. The step to the right is 160 wide, the tab 100 and the body 170 tall. Every new limit is above the existing value, so all the radii come out as 18 and 8, and the points are the same as before.

There is a second way out of shape. If the tab's right edge lies beyond the width, the step is skipped and the right side runs from the tab's corner at left to measureWidth, which is a slanted line that starts outside the size. Rounding of the measured size could probably cause a fraction of a pixel of this even with sensible input. A negative x does the same on the left, and a configuration y greater than the height puts the body's top under its own bottom edge.

So I hold previewX, left and top inside the size before any radius is computed. The right edge is worked out from the unclamped start, so a tab that begins at −5 with a width of 50 ends at 45, not at 50. This also guarantees that the differences feeding the radii are never negative, so I need no separate floor on each one. The size therefore has to be unpacked ahead of the tab's values. While doing that I let measureHeight hold the full height, since half of it is no longer the only thing wanted.

Some limits can reach zero, for instance when top is 0 or the tab has no width. The arcs are then still called with zero offsets, which should amount to a point. A shape of zero size gives a zero radius already, so that input is not new to addCornerArc, though its handling of it still has to be checked. With top at 0 the tab has no height, and the outline collapses into the plain body with its own rounded corners, which is what I would expect.

The concave_join flag is now needed before the path starts, because the inner radius takes room from the tab's corners. It is still consulted only when previewX is above zero, and an absent key still means a square join. The comments carry numbers for the example, so these have to follow: the join ends at 20 − 10 = 10 and not at 4. The class comment should also say that the corners shrink and the tab is held within the size.

A test should record the calls on the path and check that the line segments never reverse along an edge. I would cover the example above, a narrow right step such as a tab from 0 to 290 in a width of 300 at scale 1, where the path currently goes from 290 back to 282, a tab narrower than two radii, a body shallower than two radii, and a tab reaching past the width. Next to those, the roomy case should be pinned with its exact points, both with and without the concave join, so that outlines which fit today are proven to be untouched.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by mode, both driven by the same JSON and scale. A nonzero mode traces a
  * closed outline into a PathHolder: a tab spanning the scaled "preview" x and width along y 0,
  * joined at the scaled "configuration" y to a body that fills the given size, with rounded
- * corners. Mode 0 measures one child against the "work_area" calibration. It first asks for a
+ * corners that shrink where an edge is too short for them. The tab and the join are held within
+ * that size. Mode 0 measures one child against the "work_area" calibration. It first asks for a
  * width, then for a height at that width, and measures the child at exactly the extent returned.
  */
 package unnamed;
@@ -38,50 +39,70 @@
                 JSONObject preview = json.getJSONObject("preview");
                 JSONObject configuration = json.getJSONObject("configuration");
                 preview.getClass();
-                float previewX = JsonBuilder.getFloat("x", preview) * scale;
-
-                float left = JsonBuilder.getFloat("width", preview) * scale + previewX;
+                float measureWidth = Float.intBitsToFloat((int) (measure.packedValue >> 32));
+                float measureHeight = Float.intBitsToFloat((int) (measure.packedValue & 4294967295L));
+                float tabStart = JsonBuilder.getFloat("x", preview) * scale;
+                float tabEnd = JsonBuilder.getFloat("width", preview) * scale + tabStart;
+                // The tab and the join are held inside the given size, so no edge length used below
+                // can be negative.
+                float previewX = Math.min(Math.max(tabStart, 0f), measureWidth);
+                float left = Math.min(Math.max(tabEnd, previewX), measureWidth);
                 configuration.getClass();
-                float top = JsonBuilder.getFloat("y", configuration) * scale;
+                float top = Math.min(Math.max(JsonBuilder.getFloat("y", configuration) * scale, 0f), measureHeight);
                 RoundedRectOutlineShape roundedRectOutlineShape = RoundRectPaths.defaultShape;
-                float measureHeight = Float.intBitsToFloat((int) (measure.packedValue & 4294967295L)) / 2f;
-                float measureWidth = Float.intBitsToFloat((int) (measure.packedValue >> 32));
+                boolean stepsLeft = previewX > 0f;
+                boolean stepsRight = left < measureWidth;
+                boolean concaveJoin = stepsLeft && this.json.optBoolean("concave_join");
                 // The corner radius r is 18 × scale, capped at half the height and half the width.
-                // The inner radius is 8 × scale, capped at r. Example: scale 2, preview x 10 and
-                // width 50, configuration y 15 and size 300 by 200 give previewX 20, left 120, top
-                // 30, r = min(36, 100) = 36 and an inner radius of 16.
-                float rightItemBorderRadius = Math.min(18.0f * scale, Math.min(measureHeight, measureWidth / 2f));
-                float leftItemBorderRadius = Math.min(8.0f * scale, rightItemBorderRadius);
-                float rightBorderRadius = previewX + rightItemBorderRadius;
+                // The inner radius is 8 × scale, capped at r and at half of the shorter edge next to
+                // the join. It is 0 without a concave join. Example: scale 2, preview x 10 and width
+                // 50, configuration y 15, size 300 by 200 and a concave join give previewX 20, left
+                // 120, top 30, r = min(36, 100) = 36 and an inner radius of min(16, 10) = 10.
+                float rightItemBorderRadius = Math.min(18.0f * scale, Math.min(measureHeight / 2f, measureWidth / 2f));
+                float leftItemBorderRadius = concaveJoin
+                        ? Math.min(Math.min(8.0f * scale, rightItemBorderRadius), Math.min(previewX, top) / 2f)
+                        : 0f;
+                // Each corner is r, reduced to the room its own edges leave. The limits that depend
+                // on top apply only when the outline steps at that height. In the example the tab
+                // gets 20, the bottom corners 36, the left step 10 and the right step 36.
+                float tabRadius = Math.min(rightItemBorderRadius, (left - previewX) / 2f);
+                float bodyRadius = rightItemBorderRadius;
+                if (stepsLeft || stepsRight) {
+                    tabRadius = Math.min(tabRadius, top - leftItemBorderRadius);
+                    bodyRadius = Math.min(bodyRadius, (measureHeight - top) / 2f);
+                }
+                float leftStepRadius = Math.min(bodyRadius, previewX - leftItemBorderRadius);
+                float rightStepRadius = Math.min(bodyRadius, measureWidth - left);
+                float rightBorderRadius = previewX + tabRadius;
                 // The outline runs right along the tab's top edge, down the right side, back along
                 // the bottom and up the left side, then closes.
                 checks.moveTo(rightBorderRadius, 0f);
-                checks.lineTo(left - rightItemBorderRadius, 0f);
+                checks.lineTo(left - tabRadius, 0f);
                 // Packed points keep x in the high 32 bits and y in the low 32 bits.
-                RoundRectPaths.addCornerArc(checks, ((long) Float.floatToRawIntBits(left - rightItemBorderRadius) << 32) | (Float.floatToRawIntBits(rightItemBorderRadius) & 4294967295L), (Float.floatToRawIntBits(-rightItemBorderRadius) & 4294967295L), ((long) Float.floatToRawIntBits(rightItemBorderRadius) << 32));
+                RoundRectPaths.addCornerArc(checks, ((long) Float.floatToRawIntBits(left - tabRadius) << 32) | (Float.floatToRawIntBits(tabRadius) & 4294967295L), (Float.floatToRawIntBits(-tabRadius) & 4294967295L), ((long) Float.floatToRawIntBits(tabRadius) << 32));
                 // The edge steps down to top and runs right at that height only when the tab ends
                 // short of the full width. Otherwise the right side descends straight from the
                 // tab's corner. In the example, 120 < 300, so the step is drawn.
-                if (left < Float.intBitsToFloat((int) (measure.packedValue >> 32))) {
+                if (stepsRight) {
                     checks.lineTo(left, top);
-                    checks.lineTo(Float.intBitsToFloat((int) (measure.packedValue >> 32)) - rightItemBorderRadius, top);
-                    RoundRectPaths.addCornerArc(checks, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (measure.packedValue >> 32)) - rightItemBorderRadius) << 32) | (Float.floatToRawIntBits(top + rightItemBorderRadius) & 4294967295L), (Float.floatToRawIntBits(-rightItemBorderRadius) & 4294967295L), ((long) Float.floatToRawIntBits(rightItemBorderRadius) << 32));
+                    checks.lineTo(measureWidth - rightStepRadius, top);
+                    RoundRectPaths.addCornerArc(checks, ((long) Float.floatToRawIntBits(measureWidth - rightStepRadius) << 32) | (Float.floatToRawIntBits(top + rightStepRadius) & 4294967295L), (Float.floatToRawIntBits(-rightStepRadius) & 4294967295L), ((long) Float.floatToRawIntBits(rightStepRadius) << 32));
                 }
 
-                checks.lineTo(Float.intBitsToFloat((int) (measure.packedValue >> 32)), Float.intBitsToFloat((int) (measure.packedValue & 4294967295L)) - rightItemBorderRadius);
-                RoundRectPaths.addCornerArc(checks, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (measure.packedValue >> 32)) - rightItemBorderRadius) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (measure.packedValue & 4294967295L)) - rightItemBorderRadius) & 4294967295L), ((long) Float.floatToRawIntBits(rightItemBorderRadius) << 32), (Float.floatToRawIntBits(rightItemBorderRadius) & 4294967295L));
-                checks.lineTo(rightItemBorderRadius, Float.intBitsToFloat((int) (measure.packedValue & 4294967295L)));
-                RoundRectPaths.addCornerArc(checks, ((long) Float.floatToRawIntBits(rightItemBorderRadius) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (measure.packedValue & 4294967295L)) - rightItemBorderRadius) & 4294967295L), (Float.floatToRawIntBits(rightItemBorderRadius) & 4294967295L), ((long) Float.floatToRawIntBits(-rightItemBorderRadius) << 32));
+                checks.lineTo(measureWidth, measureHeight - bodyRadius);
+                RoundRectPaths.addCornerArc(checks, ((long) Float.floatToRawIntBits(measureWidth - bodyRadius) << 32) | (Float.floatToRawIntBits(measureHeight - bodyRadius) & 4294967295L), ((long) Float.floatToRawIntBits(bodyRadius) << 32), (Float.floatToRawIntBits(bodyRadius) & 4294967295L));
+                checks.lineTo(bodyRadius, measureHeight);
+                RoundRectPaths.addCornerArc(checks, ((long) Float.floatToRawIntBits(bodyRadius) << 32) | (Float.floatToRawIntBits(measureHeight - bodyRadius) & 4294967295L), (Float.floatToRawIntBits(bodyRadius) & 4294967295L), ((long) Float.floatToRawIntBits(-bodyRadius) << 32));
 
                 // The left step is drawn only when the tab starts right of x 0. With previewX 0,
                 // the path goes straight up the left side to the tab's top-left arc.
-                if (previewX > 0f) {
-                    checks.lineTo(0f, top + rightItemBorderRadius);
-                    RoundRectPaths.addCornerArc(checks, ((long) Float.floatToRawIntBits(rightItemBorderRadius) << 32) | (Float.floatToRawIntBits(top + rightItemBorderRadius) & 4294967295L), ((long) Float.floatToRawIntBits(-rightItemBorderRadius) << 32), (Float.floatToRawIntBits(-rightItemBorderRadius) & 4294967295L));
-                    // optBoolean yields false when the key is absent, which gives a square join at
+                if (stepsLeft) {
+                    checks.lineTo(0f, top + leftStepRadius);
+                    RoundRectPaths.addCornerArc(checks, ((long) Float.floatToRawIntBits(leftStepRadius) << 32) | (Float.floatToRawIntBits(top + leftStepRadius) & 4294967295L), ((long) Float.floatToRawIntBits(-leftStepRadius) << 32), (Float.floatToRawIntBits(-leftStepRadius) & 4294967295L));
+                    // concaveJoin is false when the key is absent, which gives a square join at
                     // (previewX, top). When true, the join ends at previewX minus the inner radius
-                    // (20 − 16 = 4 in the example) and is rounded with that radius.
-                    if (this.json.optBoolean("concave_join")) {
+                    // (20 − 10 = 10 in the example) and is rounded with that radius.
+                    if (concaveJoin) {
                         float concaveX = previewX - leftItemBorderRadius;
                         checks.lineTo(concaveX, top);
                         RoundRectPaths.addCornerArc(checks,
@@ -93,8 +114,8 @@
                         checks.lineTo(previewX, top);
                     }
                 }
-                checks.lineTo(previewX, rightItemBorderRadius);
-                RoundRectPaths.addCornerArc(checks, ((long) Float.floatToRawIntBits(rightBorderRadius) << 32) | (Float.floatToRawIntBits(rightItemBorderRadius) & 4294967295L), ((long) Float.floatToRawIntBits(-rightItemBorderRadius) << 32), (Float.floatToRawIntBits(-rightItemBorderRadius) & 4294967295L));
+                checks.lineTo(previewX, tabRadius);
+                RoundRectPaths.addCornerArc(checks, ((long) Float.floatToRawIntBits(rightBorderRadius) << 32) | (Float.floatToRawIntBits(tabRadius) & 4294967295L), ((long) Float.floatToRawIntBits(-tabRadius) << 32), (Float.floatToRawIntBits(-tabRadius) & 4294967295L));
                 checks.close();
 
                 return Unit.INSTANCE;
